The mine profile and employee search tests check the list only for short queries that leave a single row. Also cover a full name, a query that matches nothing, and a cleared search that must restore the whole list, so that a broken filter cannot pass unnoticed.

Both tests check the unfiltered list once and then go straight to a short query: "SONE" in the mine profile list and "SUN" in the employee list. Each query must leave exactly one name. These checks show that the filter can narrow a full list, but not what happens when nothing matches or when the user empties the field. A filter that kept the previous rows for an unmatched query would still satisfy them, as would one that could not recover from an empty result.

I put the new cases directly after the check of the unfiltered list, because the rows read at that point are already known to be correct. I keep them in a local `all` and compare against it later, which avoids writing the names out a second time and ties the restored list to the original order. A separate test would have to repeat the navigation, and the login in the employee case, only to reach the same screen. A shared helper for two short sequences with different view ids would save little.

For the mine list, `all` holds three names. Typing `all.first()`, a name with two spaces in it, must leave only that name. "no such mine" must then give an empty list, and "" must give the three names again in the same order. The present lines try none of these inputs; they go from three rows to the single row for "SONE". The employee list gets the same sequence with `all.last()`, so a filter that merely returned the first row would fail there.

The order of the queries matters: clearing comes right after the empty result, so the rows have to come back from nothing. The field is empty again before "SONE" and "SUN", so those checks start from the full list as they do now. The screens probably match on the name ignoring case, and the new queries depend on nothing beyond that. I expect no production code to need changing.

@@ -209,6 +209,16 @@
         // The expected order is by name ignoring case: a plain string sort would put the two
         // capitalised names before the one that starts with a lowercase b.
         assertEquals(listOf("bokaro open cast", "Jharia Colliery", "Sonepur Bazari"), list.texts(android.R.id.text1))
+        val all = list.texts(android.R.id.text1)
+        // A full name, spaces included, finds just that mine.
+        main.findViewById<EditText>(R.id.fragment_mineProfile_search).setText(all.first())
+        assertEquals(listOf(all.first()), list.texts(android.R.id.text1))
+        // A query that fits no mine leaves no rows, and clearing it brings every mine back in the
+        // same order.
+        main.findViewById<EditText>(R.id.fragment_mineProfile_search).setText("no such mine")
+        assertEquals(emptyList<String>(), list.texts(android.R.id.text1))
+        main.findViewById<EditText>(R.id.fragment_mineProfile_search).setText("")
+        assertEquals(all, list.texts(android.R.id.text1))
         main.findViewById<EditText>(R.id.fragment_mineProfile_search).setText("SONE")
         assertEquals(listOf("Sonepur Bazari"), list.texts(android.R.id.text1))
         list.row(0).performClick()
@@ -232,6 +242,16 @@
         main.tapSection(0)
         val list = main.findViewById<RecyclerView>(R.id.fragment_mineEmployeeList_list)
         assertEquals(listOf("Ramesh Kumar", "Sunita Devi", "Anil Singh"), list.texts(R.id.item_employee_name))
+        val all = list.texts(R.id.item_employee_name)
+        // A full name, space included, finds just that employee.
+        main.findViewById<EditText>(R.id.fragment_mineEmployeeList_search).setText(all.last())
+        assertEquals(listOf(all.last()), list.texts(R.id.item_employee_name))
+        // A query that fits no employee leaves no rows, and clearing it brings every employee back
+        // in the same order.
+        main.findViewById<EditText>(R.id.fragment_mineEmployeeList_search).setText("no such employee")
+        assertEquals(emptyList<String>(), list.texts(R.id.item_employee_name))
+        main.findViewById<EditText>(R.id.fragment_mineEmployeeList_search).setText("")
+        assertEquals(all, list.texts(R.id.item_employee_name))
         main.findViewById<EditText>(R.id.fragment_mineEmployeeList_search).setText("SUN")
         assertEquals(listOf("Sunita Devi"), list.texts(R.id.item_employee_name))
         list.row(0).performClick()
